Flight bans can only be managed for players who are online. Running /efly ban or /efly unban on someone who has logged off just says "Player does not exist." So an admin cannot ban a player ahead of time or lift a ban while the player is away. Admins also cannot see who is banned, and names typed in a different case do not match the stored entries. Admins need to ban and unban by name whether or not the player is online, with names matched regardless of case. They also need /efly list to review the ban list, shown in the admin help. A two-word command with an unknown first word should print nothing, just as an unknown single word already does.

Today the two-argument branch starts by resolving args[1] through Bukkit.getServer().getPlayer. Every later step hangs off the result being a Player. When the lookup fails, the only output is "Player does not exist." The ban list itself only stores names: isBanned is a List of Strings, written to the "Banned-Player's" key and saved. Nothing in the ban itself needs the target to be online. Only grounding a flying target and telling the target about the ban need a live Player. The restriction comes from how the branch is shaped, not from what a ban is.

Because of this, the admin workflow has gaps. A player who logs off before an admin acts cannot be banned until he returns. A banned player who is away cannot be unbanned at all, since unban also needs the Player. There is also no way to read the list from in game. The only way to spot a stale or mistyped entry is to open the config file.

Case is a second weakness. The toggle path tests the config list with contains(p.getName()), and ban and unban test it with contains(tp.getName()). For online players that is harmless, because the name always comes from getName. Once an admin can type an offline name, "alex" and "Alex" would count as different players. The ban would then silently never apply. Minecraft names are unique regardless of case, so matching should ignore case everywhere the list is read.

I want a single private lookup that returns the stored entry matching a name with equalsIgnoreCase, or null when the name is not listed. It reads plugin.getConfig().getStringList("Banned-Player's"), the same call the constructor already makes. That keeps the existing idea that the config list is what gets checked, and it is rewritten from isBanned on every ban and unban. Returning the stored entry rather than a boolean matters for unban. isBanned.remove has to receive the exact string that is stored, not the string the admin typed. getStringList also returns an empty list when the key is absent. The old getList(...).contains would have thrown in that case, so this is a small robustness gain on the same path.

I consider comparing against isBanned directly instead of the config. The existing comments treat the config list as the source of truth for checks, and the toggle path already reads it. Staying with the config keeps the toggle check, the ban check and the list output all reading the same thing. The toggle check becomes findBanned(p.getName()) == null. Its old else-if repeated the same test negated, so it collapses into a plain else with the same "You are banned from flying." message.

For ban, I still call getPlayer(args[1]) first. If it finds someone, the stored name is tp.getName(), exactly as today, including getPlayer's prefix matching of online names. Otherwise the name is stored as typed. The "already banned" test uses the case-insensitive lookup. An online target keeps the current treatment in the current order. He is removed from isFly, both flight flags are cleared, his drain task is cancelled through timer.getOrDefault, the admin gets "You have banned ... from flying." and then the target is told. For an offline name, the admin gets the same confirmation plus a grey note that the ban takes effect when that player next tries to fly. There is no one to ground. On join the player is not in isFly, so the first efly command he runs switches off stray flight before the ban check refuses him.

Unban needs more care because of getPlayer's prefix matching. Suppose the offline, banned "Steve" is being unbanned while "Steven" is online. getPlayer("Steve") returns Steven, and a check on tp.getName() would wrongly answer "Player is not banned." So I try the typed name against the list first, and fall back to the online player's name only when that finds nothing. The target's "You have been allowed to fly again." is sent only when the online player really is the one whose entry was removed. The old message order, target first and then admin, stays the same.

As an example, take "/efly ban alex" while Alex is offline. Today getPlayer returns null and the admin reads "Player does not exist." With the new lines, "alex" is appended to isBanned, the key is set and saved, and the admin sees "You have banned alex from flying." followed by the offline note. When Alex later joins and runs /efly, findBanned("Alex") matches "alex" and he gets "You are banned from flying." Under the old contains check he would have been allowed to fly.

As a second example, take "/efly unban ALEX" afterwards, with Alex still offline. findBanned("ALEX") returns the stored "alex", which is removed from isBanned and written back. The admin sees "You have unbanned ALEX from flying." and no target message is sent because Alex is not online. Today the same command would again end at "Player does not exist."

The list subcommand joins the one-argument chain next to the ban and unban usage messages. Admins get a header in the same style as the help and info headers. If the list is empty they see a line saying nobody is banned. Otherwise they see a count and one gold line per stored name, with an online marker from getPlayerExact. I use getPlayerExact rather than getPlayer so that an entry is not marked online because of someone whose name merely starts the same way. Non-admins typing "list" get the same permission message that ban and unban give them. The admin help gains a line for the new subcommand, and its comment is adjusted from two ban lines to three.

One visible side effect needs stating. Two-argument commands whose first word is neither ban nor unban used to do a player lookup and could print "Player does not exist." With the lookup no longer deciding the flow, such commands print nothing. That matches how an unknown single argument already behaves, and the task spells it out. The non-admin two-argument message and the final return true are untouched.

There are edge cases to keep in mind. A typo in an offline ban now creates an entry for a name nobody owns. That is the price of allowing offline bans, and the list subcommand makes such entries easy to spot and remove. Duplicate entries that differ only in case cannot be created through ban, since the lookup ignores case. If the file already holds some, unban removes one per call. The header comment and the two-argument comment describe the online-only behaviour, so both need rewriting, and the toggle's ban-check comment gains a sentence about case.

A test should pin down several cases. An offline ban stores the typed name and saves the config. A player whose name differs only in case is refused at the toggle. Unban of an offline name removes the stored entry even when the case differs. Unban prefers the typed name over a prefix-matched online player. Banning a flying online target still clears isFly and cancels his task, and the list output covers both the empty and non-empty cases. Since isBanned is static like isFly and timer, the test setup should probably clear it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the efly command. With no arguments it toggles XP-paid flight for a non-creative player,
- * and with one it prints info, help or usage. With two, an admin bans or unbans a named online
- * player. Enabling flight starts a repeating task that takes one level per interval and ends
+ * and with one it prints info, help, usage or, for an admin, the ban list. With two, an admin
+ * bans or unbans a player by name, whether that player is online or not. Enabling flight starts
+ * a repeating task that takes one level per interval and ends
  * flight at zero. The task id goes into the static timer map, so the toggle-off path, the ban path
  * and Main's listeners can cancel it. isFly, timer and Main.hasQuit are shared with Main's quit,
  * join, damage, game mode and death handlers, and the ban list is kept both in isBanned and in the
@@ -91,9 +92,9 @@
 			// mode, then level.
 			if (args.length == 0) {
 				// The ban check reads the config list, which every ban and unban rewrites from
-				// isBanned, so the two stay the same.
-				if (!plugin.getConfig().getList("Banned-Player's")
-						.contains(p.getName())) {
+				// isBanned, so the two stay the same. Names match regardless of case, since an
+				// admin may type an offline player's name in any case.
+				if (findBanned(p.getName()) == null) {
 					if (!isFly.contains(p.getName())) {
 						if (!p.getGameMode().equals(
 								GameMode.CREATIVE)) {
@@ -189,8 +190,7 @@
 									+ "You can not do this in creative.");
 						}
 					}
-				} else if (plugin.getConfig().getList("Banned-Player's")
-						.contains(p.getName())) {
+				} else {
 					p.sendMessage(ChatColor.RED + "You are banned from flying.");
 				}
 			}
@@ -209,8 +209,8 @@
 							+ " 1.7");
 				}
 
-				// Ban or unban without a name shows usage to admins and a permission message to
-				// everyone else.
+				// Ban or unban without a name shows usage to admins, and list shows admins the
+				// stored ban list; everyone else gets a permission message for all three.
 				if (args[0].equalsIgnoreCase("ban")
 						&& p.hasPermission(new Perm().admin)) {
 					p.sendMessage(ChatColor.RED + "Not enough arguments.");
@@ -219,13 +219,17 @@
 						&& p.hasPermission(new Perm().admin)) {
 					p.sendMessage(ChatColor.RED + "Not enough arguments.");
 					p.sendMessage(ChatColor.RED + "/efly unban <Player>");
+				} else if (args[0].equalsIgnoreCase("list")
+						&& p.hasPermission(new Perm().admin)) {
+					sendBanList(p);
 				} else if (args[0].equalsIgnoreCase("ban")
-						|| args[0].equalsIgnoreCase("unban")) {
+						|| args[0].equalsIgnoreCase("unban")
+						|| args[0].equalsIgnoreCase("list")) {
 					p.sendMessage(ChatColor.RED
 							+ "You do not have permission to do this.");
 				}
 
-				// Both groups see the same first three lines; admins also get the two ban lines.
+				// Both groups see the same first three lines; admins also get the three ban lines.
 				if ((args[0].equalsIgnoreCase("help"))
 						|| (args[0].equalsIgnoreCase("h"))) {
 					if (!p.hasPermission(new Perm().admin)) {
@@ -257,22 +261,27 @@
 								+ "/efly unban [player name] -"
 								+ ChatColor.AQUA
 								+ " Unban's a player and lets them fly.");
-					}
-				}
-			}
-			// Two arguments need the admin permission. The target must be online, since getPlayer
-			// gives null otherwise, and null is not a Player instance.
+						p.sendMessage(ChatColor.GREEN
+								+ "/efly list -" + ChatColor.AQUA
+								+ " Lists the players banned from flying.");
+					}
+				}
+			}
+			// Two arguments need the admin permission. The target may be offline: an online
+			// player found by getPlayer is banned under his own name, anyone else under the
+			// name as typed. Stored names are matched regardless of case. Any other first word
+			// prints nothing.
 			if (args.length == 2 && p.hasPermission(new Perm().admin)) {
 				Player tp = Bukkit.getServer().getPlayer(args[1]);
-				if (tp instanceof Player) {
-					if (args[0].equalsIgnoreCase("ban")) {
-						if (!plugin.getConfig().getList("Banned-Player's")
-								.contains(tp.getName())) {
-							// The name is added to isBanned, the whole list is written to the
-							// config key and the file is saved, so the ban lasts across restarts.
-							isBanned.add(tp.getName());
-							plugin.getConfig().set("Banned-Player's", isBanned);
-							plugin.saveConfig();
+				if (args[0].equalsIgnoreCase("ban")) {
+					String name = (tp != null) ? tp.getName() : args[1];
+					if (findBanned(name) == null) {
+						// The name is added to isBanned, the whole list is written to the
+						// config key and the file is saved, so the ban lasts across restarts.
+						isBanned.add(name);
+						plugin.getConfig().set("Banned-Player's", isBanned);
+						plugin.saveConfig();
+						if (tp != null) {
 							// Removing the target from isFly and clearing both flight flags
 							// grounds a flying target at once.
 							isFly.remove(tp.getName());
@@ -280,39 +289,48 @@
 							tp.setAllowFlight(false);
 							// Cancels the target's own drain task, if he has one.
 							Bukkit.getScheduler().cancelTask(timer.getOrDefault(tp.getName(), 0));
-							p.sendMessage(ChatColor.AQUA + "You have banned "
-									+ ChatColor.GOLD + args[1] + ChatColor.AQUA
-									+ " from flying.");
+						}
+						p.sendMessage(ChatColor.AQUA + "You have banned "
+								+ ChatColor.GOLD + args[1] + ChatColor.AQUA
+								+ " from flying.");
+						if (tp != null) {
 							tp.sendMessage(ChatColor.RED
 									+ "You have been banned from flying.");
-						} else if (plugin.getConfig().getList("Banned-Player's")
-								.contains(tp.getName())) {
-							p.sendMessage(ChatColor.RED
-									+ "Player is already banned.");
-						}
-					}
-					if (args[0].equalsIgnoreCase("unban")) {
-						if (plugin.getConfig().getList("Banned-Player's")
-								.contains(tp.getName())) {
-							// Unbanning only changes the list; flight stays off until the player
-							// runs efly again.
-							isBanned.remove(tp.getName());
-							plugin.getConfig().set("Banned-Player's", isBanned);
-							plugin.saveConfig();
+						} else {
+							// An offline player is not in isFly, so there is nothing to ground;
+							// the ban check refuses him the next time he runs efly.
+							p.sendMessage(ChatColor.GRAY + name
+									+ " is not online, the ban takes effect when they next try to fly.");
+						}
+					} else {
+						p.sendMessage(ChatColor.RED
+								+ "Player is already banned.");
+					}
+				}
+				if (args[0].equalsIgnoreCase("unban")) {
+					// The typed name is tried first, so an offline player is found even when
+					// getPlayer matches someone online whose name starts the same way.
+					String entry = findBanned(args[1]);
+					if (entry == null && tp != null) {
+						entry = findBanned(tp.getName());
+					}
+					if (entry != null) {
+						// Unbanning only changes the list; flight stays off until the player
+						// runs efly again.
+						isBanned.remove(entry);
+						plugin.getConfig().set("Banned-Player's", isBanned);
+						plugin.saveConfig();
+						if (tp != null && tp.getName().equalsIgnoreCase(entry)) {
 							tp.sendMessage(ChatColor.GREEN
 									+ "You have been allowed to fly again.");
-							p.sendMessage(ChatColor.AQUA
-									+ "You have unbanned " + ChatColor.GOLD
-									+ args[1] + ChatColor.AQUA
-									+ " from flying.");
-						} else if (!plugin.getConfig().getList("Banned-Player's")
-								.contains(tp.getName())) {
-							p.sendMessage(ChatColor.RED + "Player is not banned.");
-						}
-					}
-				} else if (!(tp instanceof Player)) {
-					p.sendMessage(ChatColor.RED
-							+ "Player does not exist.");
+						}
+						p.sendMessage(ChatColor.AQUA
+								+ "You have unbanned " + ChatColor.GOLD
+								+ args[1] + ChatColor.AQUA
+								+ " from flying.");
+					} else {
+						p.sendMessage(ChatColor.RED + "Player is not banned.");
+					}
 				}
 			} else if (args.length == 2) {
 				p.sendMessage(ChatColor.RED
@@ -327,4 +345,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the stored entry on the Banned-Player's list that matches the name regardless of
+	 * case, or null when the name is not banned. The stored entry is returned, not the name
+	 * passed in, so that it can be removed from isBanned as it is.
+	 */
+	private String findBanned(final String name) {
+		for (String banned : plugin.getConfig().getStringList("Banned-Player's")) {
+			if (banned.equalsIgnoreCase(name)) {
+				return banned;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored ban list to an admin, marking the banned players who are online now.
+	 */
+	private void sendBanList(final Player p) {
+		List<String> banned = plugin.getConfig().getStringList("Banned-Player's");
+		p.sendMessage(ChatColor.AQUA + "----EXPFly Bans----");
+		p.sendMessage(" ");
+		if (banned.isEmpty()) {
+			p.sendMessage(ChatColor.GREEN + "No players are banned from flying.");
+			return;
+		}
+		p.sendMessage(ChatColor.GOLD + "" + banned.size() + ChatColor.AQUA
+				+ " player(s) banned from flying:");
+		for (String name : banned) {
+			// getPlayerExact, unlike getPlayer, does not match on a prefix of the name.
+			if (Bukkit.getServer().getPlayerExact(name) != null) {
+				p.sendMessage(ChatColor.GOLD + name + ChatColor.GREEN + " (online)");
+			} else {
+				p.sendMessage(ChatColor.GOLD + name);
+			}
+		}
+	}
 }
